In the start driver, a view is looked up by id name or text, and the first match a user can see always wins. Lists repeat the same ids and button texts in every row, so a test can only tap or type into the first such row, and it cannot ask how many matches are on screen. Let a test choose which of several matching views it finds, taps or types into, and let it learn how many there are. When the chosen one is missing, the failure should say how many were seen. Existing calls must behave as before.

`find` resolves the id name, collects the windows to search and walks each one. It returns the result of `firstOrNull { seen(root, it) }` from the first window that has one. `tap` and `type` both go through `view`, which is `find` plus an `AssertionError`. So everything the driver does by id or text ends at the first visible match, and no argument changes that.

That is fine for a login form, where each id occurs once. It is a real limit for lists, because every row is inflated from the same layout and carries the same ids and button captions. Suppose a screen has three rows, each with a button whose id is `btnSign`. Today `tap("btnSign")` presses the button of row one, and no call reaches row two or three unless something else in the row has a unique text and the click happens to bubble to the right parent. A test also cannot assert that there are three such buttons, since `find` only answers whether there is at least one.

I want an optional position on `find`, `tap` and `type`, counted from 1 and defaulting to 1. Counting from 1 reads the way a person describes a screen, so `tap("btnSign", 2)` is the second button. A zero or negative position can only be a mistake in the test. `find` therefore rejects it with `require` instead of returning null, because null would look like an honest "not on screen".

An alternative is to name a row by a text in it and search near that text. It reads nicely, but it needs a rule for where a row ends. If the row lacks the button, climbing the parents reaches the list itself and silently picks the button of another row. A position has no such guess in it, and it fits the lookup order that `find` already has.

The lookup moves into a private `matches` that gives a `Sequence<View>`, and `find` takes `elementAtOrNull(nth - 1)` from it. Keeping it a sequence matters because `seen` has a side effect: it scrolls the scroll parents to the view it checks. With the default position, `find` stops at the first match that passes `seen`, as `firstOrNull` does now, and scrolls to nothing after it. Building a full list of seen views first would leave every existing caller's screen scrolled to the last match.

The same scrolling makes one detail delicate. Asking for a later position checks, and so may scroll to, several views while the tree is being walked, and a list may recycle rows during a scroll. I take a snapshot of the views of a window before the first check, so the walk does not index into children that have shifted. The filter on `isShown` and on id or text still runs lazily on each view, so a row that has meanwhile been detached is skipped. For the default position this can only matter when an earlier candidate is rejected after a scroll and that scroll rearranges the children, which is a corner case where the old walk was unreliable anyway.

Open dialogs keep their precedence. The roots are the dialogs, topmost first, or the current activity's window when no dialog is open. The new lookup goes through them in that order, so position 1 is the view that the loop over roots returns today. Later positions continue into the next open dialog, which matches how `find` already falls through to it when the upper one has no match.

`count` runs the same sequence to its end, so the number it gives is exactly the highest position that `find` accepts. It scrolls to each match on the way, and its comment says so. A list also holds only the rows it has laid out, so both the count and the position refer to those and not to the adapter's whole data. I state that limit in the comment on `find` rather than trying to page through the list, which would be a different feature.

With the three-row screen, `find("btnSign", 2)` gives the second row's button, `count("btnSign")` gives 3, and `find("btnSign", 4)` gives null. `tap("btnSign", 4)` then fails with "no view 4 of 'btnSign' (3 seen) on", followed by the activity's simple name. For position 1 the message stays "no view 'btnSign' on" and that name. The number seen tells the reader whether the list is short or the id is wrong.

The job tests chain calls such as `type("editPassword", "112233").tap("btnLogin")`, and default arguments leave those as they are. In `type` the position comes last, after the text, for that reason. A test should pin down that position 2 acts on the second row and not the first, that `count` agrees with the last position that gives a view, that a position beyond it gives null, and that a position of 0 is refused.

@@ -3,7 +3,8 @@
  * the job tests. backendUp starts the backend stand-in on a data file and points the app at it
  * (before Robolectric creates the App). A driver then launches the manifest's launcher activity,
  * launches every activity the program starts (Robolectric only records them), taps views by id
- * name or text, types into inputs, goes to an ARouter route or a screen class, and shows a screen:
+ * name or text (the nth of several, such as a button in each row of a list), types into inputs,
+ * goes to an ARouter route or a screen class, and shows a screen:
  * it prints the visible texts and buttons of the current activity and of its open dialogs, the
  * toasts shown since the last screen, and writes a PNG of it into outDir (under
  * @GraphicsMode(NATIVE)). settle lets the main looper, the clock and the stand-in's requests run
@@ -203,19 +204,36 @@
      * The view with this id name (R.id.x) or this text that a user can see, looked up in the open
      * dialogs first (while a dialog is open, the screen under it is out of reach): shown, of
      * non-zero width and height, inside the window once its scroll parent is scrolled to it, and
-     * not under a later-drawn view that takes taps or paints a background.
-     */
-    fun find(idOrText: String): View? {
+     * not under a later-drawn view that takes taps or paints a background. Where several match,
+     * such as the same button in each row of a list, [nth] picks one, counted from 1 in the order
+     * the window holds them; null when fewer are seen. Of a list only the rows it has laid out
+     * count.
+     */
+    fun find(idOrText: String, nth: Int = 1): View? {
+        require(nth >= 1) { "nth counts from 1, got $nth" }
+        return matches(idOrText).elementAtOrNull(nth - 1)
+    }
+
+    /**
+     * How many views [find] can pick from for this id name or text; each of them is scrolled to on
+     * the way, so the last one is left in view.
+     */
+    fun count(idOrText: String): Int = matches(idOrText).count()
+
+    /**
+     * The views [find] picks from, those of the topmost dialog first. Lazy, as [seen] scrolls:
+     * nothing after the view that is picked is scrolled to.
+     */
+    private fun matches(idOrText: String): Sequence<View> {
         val id = app.resources.getIdentifier(idOrText, "id", app.packageName)
         val open = dialogs.reversed().mapNotNull { it.window?.decorView }
         val roots = open.ifEmpty { listOfNotNull(current?.window?.decorView) }
-        for (root in roots) {
-            val found = walk(root).filter {
+        return roots.asSequence().flatMap { root ->
+            // A scroll can recycle rows of a list, so the views are collected before the first one.
+            walk(root).toList().asSequence().filter {
                 it.isShown && ((id != 0 && it.id == id) || (it is TextView && it.text.toString().trim() == idOrText))
-            }.firstOrNull { seen(root, it) }
-            if (found != null) return found
-        }
-        return null
+            }.filter { seen(root, it) }
+        }
     }
 
     /** Whether a user sees [v] in [root]'s window, after scrolling its scroll parents to it. */
@@ -235,16 +253,19 @@
         }
     }
 
-    private fun view(idOrText: String): View =
-        find(idOrText) ?: throw AssertionError("no view '$idOrText' on ${current?.javaClass?.simpleName}")
+    private fun view(idOrText: String, nth: Int): View = find(idOrText, nth) ?: run {
+        val which = if (nth == 1) "view '$idOrText'" else "view $nth of '$idOrText' (${count(idOrText)} seen)"
+        throw AssertionError("no $which on ${current?.javaClass?.simpleName}")
+    }
 
     /**
      * Taps the view (or its nearest clickable parent) and settles; a word laid on a button (a
      * clickable view under its centre that does not hold it) is touched as a finger does, at its
-     * centre in its window, so the view under the finger takes the tap.
-     */
-    fun tap(idOrText: String): StartDriver {
-        val found = view(idOrText)
+     * centre in its window, so the view under the finger takes the tap. [nth] picks one of several
+     * matching views, as in [find].
+     */
+    fun tap(idOrText: String, nth: Int = 1): StartDriver {
+        val found = view(idOrText, nth)
         var v: View? = found
         while (v != null && !v.isClickable) v = v.parent as? View
         unlessExit { if (liesOnButton(found, v)) touch(found) else (v ?: found).performClick() }
@@ -271,8 +292,9 @@
         }
     }
 
-    fun type(id: String, text: String): StartDriver {
-        (view(id) as EditText).setText(text)
+    /** Sets the input's text and settles; [nth] picks one of several matching inputs, as in [find]. */
+    fun type(id: String, text: String, nth: Int = 1): StartDriver {
+        (view(id, nth) as EditText).setText(text)
         return settle(quietMs = 100)
     }
 
